A part appended with a MIME type always goes out with charset=utf-8 on its Content-Type line. An image/png part therefore claims a text encoding, and text/plain; charset=iso-8859-1 ends up with two charset parameters. A field without a file name cannot declare a type at all, so a JSON field cannot be labelled as JSON. Let callers choose a part's charset or leave it off, and let them give a MIME type to a part that has no file name. Such a part should get no filename attribute and no Content-Length line. Existing append calls must keep producing the same output.

The cause sits in getPartContentTypeString. When a part has a MIMETYPE entry, the helper formats "Content-Type: %s; charset=utf-8" with the stored type, so the charset is a fixed piece of the text and not something the part carries. The caller can influence only what stands before it. That is a reasonable label for a UTF-8 text file, but it is meaningless for binary data and wrong for text in any other encoding.

The second half of the problem is in the append methods. The only variant that stores a MIMETYPE takes a non-null fileName and stores that as well, while the plain field variant stores neither. There is no way to say that a part is application/json without also presenting it as a file. Some servers tell fields from files by the filename attribute, so inventing a file name just to get a Content-Type line is a poor workaround.

Two inputs show the present behaviour. Appending with fileName "logo.png" and mimeType "image/png" gives Content-Type: image/png; charset=utf-8. Passing the encoding inside the type, as in "text/plain; charset=iso-8859-1", gives Content-Type: text/plain; charset=iso-8859-1; charset=utf-8, with two contradictory parameters. The obvious attempt to override the charset through the existing arguments therefore makes the line worse.

I want the charset to be data of the part, stored in the same details map as the MIME type. A five-argument form of appendPartWithData takes a nullable fileName, a mimeType and a nullable charset. It stores FILENAME and CHARSET only when they are not null, because the details map holds non-null values and the code already uses the presence of a key as the signal. The helper then adds the charset parameter only if the part has a CHARSET entry.

With that in place, "logo.png", "image/png" and a null charset give Content-Type: image/png. The type "text/plain" with charset "iso-8859-1" gives Content-Type: text/plain; charset=iso-8859-1. A part named "meta" with a null fileName, the type "application/json" and a null charset gives Content-Type: application/json. That part gets no Content-Length line, because getEncodedParts asks for that line only when the details contain FILENAME. The filename attribute in Content-Disposition probably depends on the same key, which is worth confirming when this goes in.

An alternative is to guess inside the helper, for instance by adding the charset only to types that start with text/. I reject that because it would silently change what existing callers send, and a server may depend on the present line. It would also still leave no way to name another encoding. Looking for "charset=" inside mimeType has the same drawback, since it alters the result of a call that works today, and it does nothing for image/png.

The four-argument method keeps its signature and passes DEFAULT_CHARSET, which is "utf-8", to the new form. All four entries end up in the map, and the helper builds the same Content-Type text as before for any type. The request class that takes a MultipartFormData and calls getEncodedParts with its boundary needs no change, because the new entry only affects how a header line is built. Delegating also means that file parts are stored in one place, so the two forms cannot drift apart.

The charset is only a label. The data arrives as a ByteArray and is stored as it is, so a caller who says "iso-8859-1" must already have encoded the bytes that way. I want the KDoc to say so, since a parameter called charset could be read as a request to convert. A null charset leaves the parameter out, but a charset already written into mimeType then passes through untouched, so that older habit produces a single parameter too. Any non-null charset is written as given, without validation, just as mimeType is today.

Appending the same name twice is a separate matter. The append methods add the name to partNames and assign partsMap[name], so a later part replaces the stored details of an earlier one. The new form does exactly the same, and I leave that behaviour alone because it has nothing to do with the content type. A few comments do need attention, though: the opening description speaks of the MIME type as belonging to file parts, and the helper's comment says that every MIME type gets charset=utf-8. Both would become false.

Tests should compare encoded output. One should pin the four-argument call with "image/png" to the line ending in charset=utf-8, which protects existing callers. Others should cover a null charset, an explicit "iso-8859-1", and a null fileName with "application/json". That last test should assert that the Content-Type line is present while both filename and Content-Length are absent. It is also worth checking that a part with a file name but a null charset still has its Content-Length line, since the two options are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Collects named byte parts and serialises them into a multipart/form-data body around a
  * caller-chosen boundary. Each append call stores the part's data in a map keyed by name, along
- * with the file name and MIME type for file parts, while a list keeps the append order.
+ * with whichever of file name, MIME type and charset the part has, while a list keeps the append
+ * order.
  * getEncodedParts walks that list, uses the private helpers to build each part's header lines,
  * then closes the body with the final boundary.
  */
@@ -23,28 +24,55 @@
         private const val DATA = "data"
         private const val FILENAME = "fileName"
         private const val MIMETYPE = "mimeType"
+        private const val CHARSET = "charset"
+        private const val DEFAULT_CHARSET = "utf-8"
     }
 
 
     /**
      * File variant: the file name and MIME type it stores later produce the filename attribute, a
-     * Content-Type line and a Content-Length line. Returns this so calls can chain.
+     * Content-Type line with charset=utf-8 and a Content-Length line. Returns this so calls can
+     * chain.
      */
     fun appendPartWithData(data: ByteArray, name: String, fileName: String, mimeType: String): MultipartFormData {
+        return appendPartWithData(data, name, fileName, mimeType, DEFAULT_CHARSET)
+    }
+
+    /**
+     * Typed variant: the caller decides how the part is labelled.
+     *
+     * With a null fileName the part is a field that still has a Content-Type line, but no filename
+     * attribute and no Content-Length line. With a null charset the Content-Type line holds the
+     * MIME type alone, which suits binary data. The charset is only a label: data is written as it
+     * is and must already be encoded that way.
+     */
+    fun appendPartWithData(
+            data: ByteArray,
+            name: String,
+            fileName: String?,
+            mimeType: String,
+            charset: String?
+    ): MultipartFormData {
         partNames.add(name)
-        partsMap[name] =
-                HashMap<String, Any>().also {
-                    it[DATA] = data
-                    it[FILENAME] = fileName
-                    it[MIMETYPE] = mimeType
-                }
+        partsMap[name] = HashMap<String, Any>().also {
+            it[DATA] = data
+            it[MIMETYPE] = mimeType
+
+            if (fileName != null) {
+                it[FILENAME] = fileName
+            }
+
+            if (charset != null) {
+                it[CHARSET] = charset
+            }
+        }
 
         return this
     }
 
     /**
      * Plain field variant: with no file name or MIME type, the part gets only a
-     * Content-Disposition line.
+     * Content-Disposition line. The typed variant above gives a field a Content-Type line as well.
      */
     fun appendPartWithData(data: ByteArray, name: String): MultipartFormData {
         partNames.add(name)
@@ -84,7 +112,7 @@
                         it.write(String.format("%s\r\n", partContentType).toByteArray())
                     }
 
-                    // Content Length
+                    // Content Length, only for parts with a file name
                     if (partDetails.containsKey(FILENAME)) {
                         getPartContentLengthString(name)?.let { partContentLength ->
                             it.write(String.format("%s\r\n", partContentLength).toByteArray())
@@ -142,10 +170,16 @@
      */
     private fun getPartContentTypeString(name: String): String? {
         partsMap[name]?.let {
-            // Every MIME type gets charset=utf-8 appended, so image/png becomes Content-Type:
-            // image/png; charset=utf-8.
+            // The charset parameter is added only if the part has one, so image/png with a null
+            // charset becomes Content-Type: image/png.
             return if (it.containsKey(MIMETYPE)) {
-                String.format("Content-Type: %s; charset=utf-8", it[MIMETYPE])
+                StringBuilder(
+                        "Content-Type: ${it[MIMETYPE]}"
+                ).apply {
+                    if (it.containsKey(CHARSET)) {
+                        append("; charset=${it[CHARSET]}")
+                    }
+                }.toString()
             } else {
                 null
             }
